Statements can stay open on the connection when something fails. A query made from a Connection is never closed if binding or the query throws, and the base query path always throws. An update skips its close if clearing the parameters fails. Failures should still release the statement and report the same exception.

Both execution paths that take a Connection prepare a fresh PreparedStatement from toString(). The update overload hands it to executeUpdate(ps, msg), whose finally block calls ps.clearParameters() and then ps.close(). Those are two plain statements. If clearParameters throws, for example because the connection has broken, close is never reached and the statement stays open. The comment there promises the opposite. The query overload passes the new statement to executeQuery(ps, msg) and never closes it at all. That is intended on success, because the ResultSet needs its statement. But when buildFieldValues throws, or when the protected executeQuery(ps) throws, no ResultSet reaches the caller and nobody holds a reference to the statement. The base executeQuery(ps) always throws, so in a subclass that does not override it, every call to executeQuery(con) leaks one statement.

For the update path I nest the close in its own try/finally around clearParameters. That keeps the existing order and the existing exceptions, and close now runs in every case. For the query path I keep the statement in a local variable and catch Exception around the delegation. On failure I close the statement, swallow any SQLException from that close so it cannot hide the real failure, and rethrow the original exception. I do not add a finally block, because the success path must keep the statement open. I leave the public executeQuery(ps, msg) untouched: there the caller supplied the statement and still owns it.

Take a subclass without a query override. Today executeQuery(con) throws an Exception carrying ps.toString(), and the statement stays open. After the fix the same Exception with the same text is thrown, and ps has been closed first. For an update where binding throws and clearParameters then throws too, today close is skipped and the clearParameters exception propagates. After the fix close still runs, and the propagated exception is the same one as before.

The comment above the query path needs rewording, because it is now only true on success. A test should use a mock statement to check two things: close() is called once when executeQuery(con) fails and never when it succeeds, and close() still runs when clearParameters throws.

@@ -74,9 +74,13 @@
 			rtc=ps.executeUpdate();
 		} finally {
 			// Runs even when binding or execution throws, so no statement is left open on the
-			// connection.
-			ps.clearParameters();
-			ps.close();
+			// connection. The close is nested so that it still runs when clearing the
+			// parameters fails.
+			try {
+				ps.clearParameters();
+			} finally {
+				ps.close();
+			}
 		}
 		return rtc;
 	}
@@ -90,9 +94,20 @@
 	 * @throws Exception if an error occurs violating a ORA- or other DBS error
 	 */
 	public ResultSet executeQuery(Connection con) throws Exception {
-		// Unlike executeUpdate, this path does not close the statement; a subclass that returns a
-		// ResultSet must keep it open.
-		return executeQuery(con.prepareStatement(toString()),sqlTable.getDtaStruct());
+		// Unlike executeUpdate, this path does not close the statement on success; a subclass that
+		// returns a ResultSet must keep it open. When binding or the query fails no ResultSet
+		// reaches the caller, so the statement prepared here is closed before rethrowing.
+		PreparedStatement ps=con.prepareStatement(toString());
+		try {
+			return executeQuery(ps,sqlTable.getDtaStruct());
+		} catch (Exception e) {
+			try {
+				ps.close();
+			} catch (SQLException ce) {
+				// keep the original failure
+			}
+			throw e;
+		}
 	}
 
 
